The article fragment tests cover only part of what the screen does. When an article has several inline images, only the first one is checked for loading, so a later image that never loads still passes. The list check looks only for a leftover opening item tag. On a failed load, only the "no" answer is tested. Nothing checks that answering "yes" tries the load again and keeps the screen open, or that the article stays hidden behind the dialog. The tests should cover these cases so regressions in image loading, list conversion or retry handling are caught.

The first test hosts an `ArticleFragment` in a bare `SherlockFragmentActivity` and waits for `llArticleContent` to become visible. It then checks the title, the date and parts of the content text. For images, it takes index 0 of the `ImageSpan` array from `txtContent` and waits until that one span's drawable has a nonzero width. Whatever happens to the other spans goes unchecked. If the fragment's image getter stopped after the first image, or lost the second callback, the test would still pass. The list check is also narrow: it only asserts that `<li>` is gone, so a stray `</li>` or `<ul>` left in the text would not be noticed.

The second test loads a feed path that does not exist and checks the retry dialog's message. It clicks the negative button and waits for `host::isFinishing`. The dialog has two answers, and only one is tested. The positive answer is presumably the retry path, since the test name contrasts "no" with it, and it has no test at all. The second test also ignores the fragment itself. It never checks that the content layout stays hidden while the error is shown, and it never checks that the activity is still open before the user answers. As written, an activity that finished on its own as soon as the load failed would pass the same final wait.

For images, I want every span checked, not a larger index. I will collect the whole array and assert it is not empty, so "no images" fails with a clear message instead of an `ArrayIndexOutOfBoundsException`. Then I loop over the spans and run the existing `waitFor` on each drawable's width. The enhanced-for variable is effectively final, so the lambda can capture it just as it captured `image` before. The comment about the first span throwing becomes false once the array is checked, so I replace it with one that describes the new behaviour.

For the list markup, I keep the existing `assertTrue` unchanged and add an `assertFalse` that the text contains neither `</li>` nor `<ul>`. I pass the text as the message, as the existing check does. This needs the static import of `assertFalse`. I use the same import for the new "not finishing" checks.

Both failure tests need the same missing path. Rather than repeat `ARTICLE + "/missing/feed/rdf"` along with its explanation, I move the path into a constant next to `ARTICLE` and move the 404 comment into its Javadoc. The value stays the same, `http://www.news-portal.example/2026/12/natural-hair-masks/missing/feed/rdf`, so the existing test requests exactly what it requested before.

In the existing failure test I keep the returned fragment. Before clicking "no", I assert that `llArticleContent` is not `View.VISIBLE` and that `host.isFinishing()` is false. The first test waits for the layout to become visible, which suggests it starts out hidden, so the new assertion should hold unless a failed load wrongly reveals it. The negative click and the final wait stay as they are.

The new test loads the same missing feed and clicks `DialogInterface.BUTTON_POSITIVE`. The path still 404s, so a real retry fails again and the dialog comes back, either as a new dialog or as the same one shown again. In both cases, waiting until `SplashActivityTest.latestDialog().isShowing()` covers it. If the button did nothing, the answered dialog would normally be dismissed by the button click, and the wait would never succeed. That depends on the click's dismissal being processed before the check, which is probably true under Robolectric's main looper but still has to be checked. After the wait, the test asserts the same message, that the host is not finishing, and that the article layout is still hidden. I avoid naming the dialog's type in a local variable by calling `latestDialog()` inline, as the existing test already does.

Here is an example. Take an article whose content holds two images, where the second never gets bounds. The current first test reads only `getSpans(...)[0]`, waits for its width, and passes. The new loop also waits on the second span and fails there. Take content with no images. The current test throws on index 0. The new one fails with "no inline image in the content". For the failure path, suppose clicking "yes" merely dismissed the dialog. Nothing tests that today. The new test keeps waiting on a dialog that is not showing and fails.

No check is dropped or loosened. The title, the exact date string, the content substrings and the negative-button finishing all stay. `show` is unchanged, so its splash-screen setup and its `setParameters` arguments still apply to every case.

@@ -7,6 +7,7 @@
 package com.prinetro.lepotaizdravlje.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
 	 */
 	static final String ARTICLE = "http://www.news-portal.example/2026/12/natural-hair-masks";
 
+	/**
+	 * A feed path the portal has no post for, so the request gets a 404. For example,
+	 * /2026/12/natural-hair-masks/missing/feed/rdf matches neither a category feed, a search feed
+	 * nor any post's feed path.
+	 */
+	static final String MISSING = ARTICLE + "/missing/feed/rdf";
+
 	static ArticleFragment show(SherlockFragmentActivity host, String feed) {
 		// the app is set up by its splash screen first
 		Robolectric.buildActivity(SplashActivity.class).create();
@@ -54,23 +62,41 @@
 		// Passing the text as the message prints it on failure; no raw <li> may remain, so list
 		// items must have been converted.
 		assertTrue(text, text.contains("olive oil and honey") && text.contains("avocado") && !text.contains("<li>"));
+		// Neither closing item tags nor the list tag itself may be left in the text either.
+		assertFalse(text, text.contains("</li>") || text.contains("<ul>"));
 
-		// Takes the first image span; if the content has none, the index throws and the test fails
-		// there.
-		ImageSpan image = ((Spanned) fragment.txtContent.getText()).getSpans(0, text.length(), ImageSpan.class)[0];
-		// Waits until the span's drawable has been given a nonzero width.
-		waitFor(() -> image.getDrawable().getBounds().width() > 0);
+		// Every image span in the content must get a drawable with a nonzero width; an article
+		// whose first image loads but later ones do not fails here.
+		ImageSpan[] images = ((Spanned) fragment.txtContent.getText()).getSpans(0, text.length(), ImageSpan.class);
+		assertTrue("no inline image in the content", images.length > 0);
+		for (ImageSpan image : images) {
+			waitFor(() -> image.getDrawable().getBounds().width() > 0);
+		}
 	}
 
 	@Test
 	public void aFailedLoadAsksToRetryAndNoClosesTheActivity() throws Exception {
 		SherlockFragmentActivity host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
-		// The portal has no post at this path, so the request gets a 404. For example,
-		// /2026/12/natural-hair-masks/missing/feed/rdf matches neither a category feed, a search
-		// feed nor any post's feed path.
-		show(host, ARTICLE + "/missing/feed/rdf");
+		ArticleFragment fragment = show(host, MISSING);
 		assertEquals(host.getString(R.string.error_data_load_try_again), shadowOf(SplashActivityTest.latestDialog()).getMessage());
+		// Nothing of the article is shown behind the dialog, and the activity stays open until the
+		// user answers.
+		assertTrue(fragment.llArticleContent.getVisibility() != View.VISIBLE);
+		assertFalse(host.isFinishing());
 		SplashActivityTest.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(host::isFinishing);
 	}
+
+	@Test
+	public void aFailedLoadRetriesOnYesAndKeepsTheActivityOpen() throws Exception {
+		SherlockFragmentActivity host = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+		ArticleFragment fragment = show(host, MISSING);
+		SplashActivityTest.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The feed is still missing, so the retry fails again and the same question comes back; if
+		// the button did nothing, the answered dialog would stay dismissed and the wait would fail.
+		waitFor(() -> SplashActivityTest.latestDialog().isShowing());
+		assertEquals(host.getString(R.string.error_data_load_try_again), shadowOf(SplashActivityTest.latestDialog()).getMessage());
+		assertFalse(host.isFinishing());
+		assertTrue(fragment.llArticleContent.getVisibility() != View.VISIBLE);
+	}
 }
